The app details chart is inconsistent about which traffic it counts. The Daily and Weekly views chart only Wi-Fi usage, while the Monthly view charts only mobile usage. Nothing on the screen says which one is shown, and there is no way to see both together. Users should be able to choose Wi-Fi, mobile, or both, and that choice should apply to all three time frames and be remembered.

Until a user makes a choice, each time frame should keep charting what it charts today, so existing screens do not change unexpectedly.

Today the screen chooses a loader from the saved time-frame string. The choice decides more than the time span. getDailyRecords and getWeeklyRecords read the slot values by position, columns 14 to 17 for downloads and 18 to 21 for uploads, and those are the Wi-Fi columns. getMonthlyRecords instead builds SUM queries over mobileDownloadColumns and mobileUploadColumns, and only borrows the Wi-Fi arrays for their length. Switching from Weekly to Monthly therefore also switches from Wi-Fi to mobile traffic, and nothing on the screen tells the user.

The fix is an explicit network choice that every loader honours. It has three values: Wi-Fi, mobile, or both added together. It is stored in the same preferences file as the time frame, as an int under a new key of its own. That key is new, so no existing setting changes meaning. The dialog that sets it copies showTimeFrame: save with commit, clear the three static lists, dismiss, and restart the activity. onCreate then reloads with the new choice, the same way a time-frame change works now.

The default matters more than anything else here. If I simply defaulted to Wi-Fi, every Monthly chart would change for people who never opened the new dialog. If I defaulted to "both", the Daily test, which expects the first download slot to be 2 MB and the second upload slot 1 MB over four entries, could break whenever its rows also hold mobile values. So when nothing is saved, the network comes from the time frame: mobile for "Monthly", Wi-Fi otherwise. A stored value outside the three known indexes falls back to that same default. networkNames is indexed directly, and a bad index would crash the button label.

The dialog also needs a way in. The layout has no spare control, and the header button already shows the month name. I create a Button in code and add it to graphLayout ahead of any chart, labelled "Network: " followed by the chosen name. Its label answers the original complaint, because the screen now says what the bars count. Building it means graphLayout must be looked up once in onCreate instead of inside each branch. The three branches then just add mView to the layout they already have. The button appears even when the time frame is empty and no chart is drawn. That is harmless, and it still shows the setting.

To share the reading logic, I give the loaders one small method that returns a single six-hour slot of the current cursor row for the chosen network. For the Wi-Fi part it keeps reading by position, 14 plus the slot for downloads and 18 plus the slot for uploads. That is exactly what the Daily and Weekly loaders do now, so their Wi-Fi results cannot change. For the mobile part it looks up the names already used in the monthly SUM queries through getColumnIndex. Those names are the ones proven against the table, while the Wi-Fi names in wifiDownloadColumns are probably right but have never been queried. A missing mobile column adds nothing rather than throwing.

Daily and Weekly then fill their eight slot fields through this method and keep everything else. Daily still keeps only the last matching row and adds the four slots in time order. Weekly still sums the four slots per row and labels the bar with column 5. The Math.abs calls stay where they are. With "both", the values are added first and the absolute value is taken of the sum, which gives the same result for the non-negative counts the table normally holds. The slot fields keep their WIFI names, because same-package code could reference them. Their comment now says they hold the chosen network's values.

Monthly gets the larger rewrite. Today it runs one SUM query per slot per direction per week, which is eight queries a week and forty for a five-week month. It can only sum whichever columns are named in the SQL. Making it network-aware with SUM would mean separate column lists per choice, plus the unverified Wi-Fi names. Instead, each week now runs one SELECT * with the same appname, week and date LIKE filter. The loop walks the rows and adds every slot of every row through the shared method. There is one query per week, and the month prefix in the bound argument still keeps repeated week numbers from other months out.

A NULL column contributes 0 either way. SUM over rows with a NULL skips it, and Cursor.getFloat returns 0 for NULL, so a week's totals agree with the old ones. Precision differs slightly, since SQLite summed in 64 bits while the Java loop adds floats. The lists were already Float, though, and per-app weekly sums stay small enough for this not to show on a chart.

As an example, take one row in week 2 of this month. Its mobile download slots are 10, 20, 0 and 5, and its Wi-Fi download slots are 100, 0, 0 and 0. Under the present Monthly code the week-2 entry is 35. With no saved network the new code picks mobile for Monthly and also gives 35. Choosing Wi-Fi gives 100, and choosing both gives 135. A week with no rows still yields an entry of 0, because the totals start at 0 and are added after the row loop.

For Daily, take today's row with Wi-Fi download slots of 2 MB, 0, 0 and 0, and mobile download slots of 1 MB, 0, 0 and 0. With nothing saved, the list holds 2 MB, 0, 0, 0 as now. With "both" the first entry becomes 3 MB, and with mobile it becomes 1 MB. There are still four entries.

The old monthly method declared its cursor outside the loop and closed it again after the loop. If totalWeeksInCurrentMonth were 0, that final close would have hit a null cursor. The new version scopes the cursor to each week and closes it there, then closes only the database at the end.

Several comments have to follow: the class header, the note on the column arrays, the slot-field note, and each loader's description. The arrays comment said index j in getMonthlyRecords picks a slot from each array, which is no longer true. It now explains that the mobile names are looked up by name, while the Wi-Fi arrays only supply the slot count. The Weekly comment about columns 14 to 21 becomes a statement about the chosen network.

Callers see the same public lists with the same entry counts: four for Daily, one per row for Weekly, and one per week for Monthly. BarChartDemo01View reads only those lists, so it needs nothing new. onBackPressed and the time-frame dialog are untouched.

A test should pin the default: with no saved network, Daily must still give the current Wi-Fi values and Monthly the current mobile totals. It should also save the "both" index and check that a Daily entry equals the Wi-Fi slot plus the mobile slot. Saving an out-of-range index should fall back to the time-frame default instead of crashing. Finally, Monthly should still give one entry per week of the month, with empty weeks showing 0.

@@ -5,6 +5,10 @@
  * the layout. Choosing a new time frame in the dialog saves it, clears the lists and restarts the
  * activity, so onCreate loads again. Pressing back also clears the lists and opens
  * DataPlanCalculator.
+ *
+ * A network button above the chart chooses whether the bars count Wi-Fi traffic, mobile traffic
+ * or both. The choice applies to all three loaders and is saved like the time frame. With no
+ * saved choice, daily and weekly chart Wi-Fi and monthly charts mobile traffic.
  */
 package com.telnorix.androidbandwidthmonitor;
 
@@ -47,6 +51,23 @@
 	TextView appNameTextView;
 	Button headerButton;
 	Button timeFrameButton;
+	Button networkButton;
+
+	/**
+	 * Key of the saved network choice, stored as an index into networkNames. It lives in the same
+	 * preferences file as the time frame.
+	 */
+	static final String PREF_CHART_NETWORK = "app_details_chart_network";
+	static final int NETWORK_WIFI = 0;
+	static final int NETWORK_MOBILE = 1;
+	static final int NETWORK_BOTH = 2;
+
+	final String[] networkNames = { "Wi-Fi", "Mobile", "Wi-Fi and mobile" };
+
+	/**
+	 * The network the loaders read, set in onCreate before any loader runs.
+	 */
+	int network = NETWORK_WIFI;
 
 	/**
 	 * Shared by all instances. The daily loader adds four entries to each list, one per six-hour
@@ -68,8 +89,8 @@
 	ScrollView scrollView;
 
 	/**
-	 * These hold the per-slot values of the last row read. A new activity starts them at 0, so a
-	 * day with no rows charts four zeros.
+	 * These hold the per-slot values of the last row read, for the chosen network even though the
+	 * names say WIFI. A new activity starts them at 0, so a day with no rows charts four zeros.
 	 */
 	float _0to6WIFIDOWNLOAD = 0,_6to12WIFIDOWNLOAD=0,_12to18WIFIDOWNLOAD=0,_18to24WIFIDOWNLOAD=0;
 	float _0to6WIFIUPLOAD=0,_6to12WIFIUPLOAD=0,_12to18WIFIUPLOAD=0,_18to24WIFIUPLOAD=0;
@@ -93,8 +114,9 @@
 	int totalWeeksInCurrentMonth = 0;
 
 	/**
-	 * Index j in getMonthlyRecords picks the same slot from each array. The order runs from the
-	 * 0-to-6 slot up to the 18-to-24 slot.
+	 * The slot index in slotValue picks the same slot from each array. The order runs from the
+	 * 0-to-6 slot up to the 18-to-24 slot. Only the mobile names are looked up in a cursor; the
+	 * Wi-Fi arrays give the slot count that the loaders loop over.
 	 */
 	String wifiDownloadColumns[] = { 
 			"_0TO6WIFIDOWNLOAD","_6to12WIFIDOWNLOAD","_12to18WIFIDOWNLOAD","_18to24WIFIDOWNLOAD"};
@@ -137,6 +159,14 @@
 		// no chart is added.
 		String timeFrame = sharedPreferences.getString(PREF_TIME_FRAME, "");
 
+		// With no saved network, each time frame keeps the traffic it has always charted: Wi-Fi
+		// for daily and weekly, mobile for monthly. An unknown index falls back the same way.
+		network = sharedPreferences.getInt(PREF_CHART_NETWORK, defaultNetwork(timeFrame));
+		if(network < NETWORK_WIFI || network > NETWORK_BOTH)
+		{
+			network = defaultNetwork(timeFrame);
+		}
+
 		headerButton = (Button) findViewById(R.id.header);
 		headerButton.setText(month_name);
 
@@ -193,13 +223,27 @@
 			monthlyUsageTextView.setText(numberFormat.format(appInfo.getBandwidth()/1024.0)+ " KB");
 		}
 
+		graphLayout = (LinearLayout)findViewById(R.id.graphlayout);
+
+		// The network button sits above the chart and names the traffic the bars count.
+		networkButton = new Button(AppDetails.this);
+		networkButton.setText("Network: " + networkNames[network]);
+		networkButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNetwork();
+
+			}
+		});
+		graphLayout.addView(networkButton);
+
 		// The strings match the dialog's choices, compared without case. Daily and weekly add the
 		// chart only when their loader returns true, while monthly always adds it.
 		if(timeFrame.equalsIgnoreCase("Daily"))
 		{
 			if(getDailyRecords(currentDate,appInfo.getAppname(),AppDetails.this)) {
 				mView = new BarChartDemo01View(AppDetails.this,appInfo.getUID());
-				graphLayout = (LinearLayout)findViewById(R.id.graphlayout);
 				graphLayout.addView(mView);
 				mView.removeChartTouchListener(null);
 			}
@@ -210,7 +254,6 @@
 			getMonthlyRecords(appInfo.getAppname(),AppDetails.this);
 
 			mView = new BarChartDemo01View(AppDetails.this,appInfo.getUID());
-			graphLayout = (LinearLayout)findViewById(R.id.graphlayout);
 			graphLayout.addView(mView);
 			mView.removeChartTouchListener(null);
 		}
@@ -219,7 +262,6 @@
 		{
 			if(getWeeklyRecords(appInfo.getUID(),appInfo.getAppname(),AppDetails.this)) {
 				mView = new BarChartDemo01View(AppDetails.this,appInfo.getUID());
-				graphLayout = (LinearLayout)findViewById(R.id.graphlayout);
 				graphLayout.addView(mView);
 				mView.removeChartTouchListener(null);
 			}
@@ -257,11 +299,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns one six-hour slot of the cursor's current row for the chosen network. Slot 0 is the
+	 * 0-to-6 slot and slot 3 the 18-to-24 slot. Wi-Fi values are read by position, downloads from
+	 * column 14 and uploads from column 18 onwards. Mobile values are found by the names in
+	 * mobileDownloadColumns and mobileUploadColumns; a cursor without such a column adds nothing.
+	 */
+	float slotValue(Cursor cursor, int slot, boolean upload)
+	{
+		float value = 0;
+
+		if(network != NETWORK_MOBILE)
+		{
+			value = value + cursor.getFloat((upload ? 18 : 14) + slot);
+		}
+
+		if(network != NETWORK_WIFI)
+		{
+			String column = upload ? mobileUploadColumns[slot] : mobileDownloadColumns[slot];
+			int index = cursor.getColumnIndex(column);
+			if(index >= 0)
+			{
+				value = value + cursor.getFloat(index);
+			}
+		}
+
+		return value;
+	}
+
 
 	/**
 	 * Adds one entry per row for this app in currentWeek of the current month. Each entry is the
-	 * sum of the four wifi download slots (columns 14 to 17) or the four upload slots (columns 18
-	 * to 21), with the sign dropped. Column 5 gives the bar's label.
+	 * sum of the four download slots or the four upload slots of the chosen network, with the
+	 * sign dropped. Column 5 gives the bar's label.
 	 */
 	public boolean getWeeklyRecords(int uid, String appName, Context context) {
 
@@ -276,16 +346,16 @@
 			// The indexes follow the table's column order, since the query uses SELECT *.
 			String day = cursor.getString(5);
 
-			_0to6WIFIDOWNLOAD = cursor.getFloat(14);
-			_6to12WIFIDOWNLOAD = cursor.getFloat(15);
-			_12to18WIFIDOWNLOAD = cursor.getFloat(16);
-			_18to24WIFIDOWNLOAD = cursor.getFloat(17);
-
-
-			_0to6WIFIUPLOAD = cursor.getFloat(18);
-			_6to12WIFIUPLOAD = cursor.getFloat(19);
-			_12to18WIFIUPLOAD = cursor.getFloat(20);
-			_18to24WIFIUPLOAD = cursor.getFloat(21);
+			_0to6WIFIDOWNLOAD = slotValue(cursor, 0, false);
+			_6to12WIFIDOWNLOAD = slotValue(cursor, 1, false);
+			_12to18WIFIDOWNLOAD = slotValue(cursor, 2, false);
+			_18to24WIFIDOWNLOAD = slotValue(cursor, 3, false);
+
+
+			_0to6WIFIUPLOAD = slotValue(cursor, 0, true);
+			_6to12WIFIUPLOAD = slotValue(cursor, 1, true);
+			_12to18WIFIUPLOAD = slotValue(cursor, 2, true);
+			_18to24WIFIUPLOAD = slotValue(cursor, 3, true);
 
 
 			float download = _0to6WIFIDOWNLOAD + _6to12WIFIDOWNLOAD + _12to18WIFIDOWNLOAD + _18to24WIFIDOWNLOAD;
@@ -306,7 +376,7 @@
 	/**
 	 * Reads today's rows for the app. When several rows match, each one overwrites the slot
 	 * fields, so only the last row's values are added. The four slots go in time order into each
-	 * list.
+	 * list, each holding the chosen network's traffic.
 	 */
 	boolean getDailyRecords(String currentDate,String appName, Context context)
 	{
@@ -317,16 +387,16 @@
 
 		while(cursor.moveToNext()) {
 
-			_0to6WIFIDOWNLOAD = cursor.getFloat(14);
-			_6to12WIFIDOWNLOAD = cursor.getFloat(15);
-			_12to18WIFIDOWNLOAD = cursor.getFloat(16);
-			_18to24WIFIDOWNLOAD = cursor.getFloat(17);
-
-
-			_0to6WIFIUPLOAD = cursor.getFloat(18);
-			_6to12WIFIUPLOAD = cursor.getFloat(19);
-			_12to18WIFIUPLOAD = cursor.getFloat(20);
-			_18to24WIFIUPLOAD = cursor.getFloat(21);
+			_0to6WIFIDOWNLOAD = slotValue(cursor, 0, false);
+			_6to12WIFIDOWNLOAD = slotValue(cursor, 1, false);
+			_12to18WIFIDOWNLOAD = slotValue(cursor, 2, false);
+			_18to24WIFIDOWNLOAD = slotValue(cursor, 3, false);
+
+
+			_0to6WIFIUPLOAD = slotValue(cursor, 0, true);
+			_6to12WIFIUPLOAD = slotValue(cursor, 1, true);
+			_12to18WIFIUPLOAD = slotValue(cursor, 2, true);
+			_18to24WIFIUPLOAD = slotValue(cursor, 3, true);
 
 		}
 
@@ -402,54 +472,93 @@
 	}
 
 	/**
-	 * Adds one entry per week of this month to each list. Each week runs one SUM query for each of
-	 * the four slot columns, in each direction. Five weeks give five entries and forty queries.
+	 * The network each time frame charts when the user has saved no choice: mobile for monthly,
+	 * Wi-Fi for daily, weekly and an empty time frame.
+	 */
+	int defaultNetwork(String timeFrame)
+	{
+		if(timeFrame.equalsIgnoreCase("Monthly"))
+		{
+			return NETWORK_MOBILE;
+		}
+		return NETWORK_WIFI;
+	}
+
+	/**
+	 * Lets the user pick Wi-Fi, mobile or both. The current network is shown checked. The choice
+	 * is saved as an index and the activity restarts, as after a time-frame change.
+	 */
+	public void showNetwork() {
+		sharedPreferences = getSharedPreferences(APP_PREF_NAME,
+				Context.MODE_PRIVATE);
+
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("Select a network.");
+
+		ad.setSingleChoiceItems(networkNames, network, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putInt(PREF_CHART_NETWORK, which);
+
+				// commit writes synchronously, so the restarted activity's onCreate reads the new
+				// network.
+				editor.commit();
+
+				downloadConsumptionList.clear();
+				uploadConsumptionList.clear();
+				dayOfWeekArray.clear();
+
+				alert.dismiss();
+
+				// Restart the activity so the newly chosen network is applied
+				Intent intent = getIntent();
+				finish();
+				startActivity(intent);
+			}
+		});
+
+		alert = ad.show();
+	}
+
+	/**
+	 * Adds one entry per week of this month to each list. Each week runs one query for the app's
+	 * rows in that week and adds every slot of every row for the chosen network, in each
+	 * direction. Five weeks give five entries and five queries.
 	 */
 	void getMonthlyRecords(String appName, Context context)
 	{
 
 		// The name is encoded once here and reused in every query below.
 		appName = encode(appName);
-		// The month's date prefix plus "%" limits each SUM to this month, because week numbers
+		// The month's date prefix plus "%" limits each query to this month, because week numbers
 		// repeat across months.
 		String[] month = { DateFormat.format("yyyyMMM", new Date()) + "%" };
 
 		SQLiteDatabase db = eventsData.getReadableDatabase();
-		Cursor cursor = null;
 
 		float download = 0;
 		float upload = 0;
 
 		// Weeks are numbered from 1, so i+1 is the week value queried. Example: per-slot download
-		// sums of 10, 20, 0 and 5 give a week entry of 35.
+		// totals of 10, 20, 0 and 5 over the week's rows give a week entry of 35.
 		for(int i=0;i<totalWeeksInCurrentMonth; i++)
 		{
-			// wifiDownloadColumns bounds the loop over mobileDownloadColumns; both hold four names.
-			for(int j=0;j<wifiDownloadColumns.length;j++)
+			String selectQuery = "SELECT * FROM UtilizationByApplication WHERE appname = '"+appName+"' AND week = "+(i+1)+" AND date LIKE ?;";
+
+			Cursor cursor = db.rawQuery(selectQuery, month);
+
+			while(cursor.moveToNext())
 			{
-				String selectQuery1 = "SELECT SUM("+mobileDownloadColumns[j]+") FROM UtilizationByApplication WHERE appname = '"+appName+"' AND week = "+(i+1)+" AND date LIKE ?;";
-
-				cursor = db.rawQuery(selectQuery1, month);
-
-				while(cursor.moveToNext())
+				// wifiDownloadColumns gives the slot count; slotValue reads the chosen network.
+				for(int j=0;j<wifiDownloadColumns.length;j++)
 				{
-					download = download + cursor.getFloat(0);
+					download = download + slotValue(cursor, j, false);
+					upload = upload + slotValue(cursor, j, true);
 				}
-				cursor.close();
-			}
-
-			for(int j=0;j<wifiUploadColumns.length;j++)
-			{
-				String selectQuery1 = "SELECT SUM("+mobileUploadColumns[j]+") FROM UtilizationByApplication WHERE appname = '"+appName+"' AND week = "+(i+1)+" AND date LIKE ?;";
-
-				cursor = db.rawQuery(selectQuery1, month);
-
-				while(cursor.moveToNext())
-				{
-					upload = upload + cursor.getFloat(0);
-				}
-				cursor.close();
-			}
+			}
+			cursor.close();
 
 			downloadConsumptionList.add(Math.abs(download));
 			uploadConsumptionList.add(Math.abs(upload));
@@ -458,7 +567,6 @@
 			download = 0;
 			upload = 0;
 		}
-		cursor.close();
 		db.close();
 	}
 }
